The forwarding test's touch helper makes every synthetic event look like the start of a new gesture, because each move and release gets its own event time as its down time. A real gesture's events all carry the time of their ACTION_DOWN. So the long-press case never continues its gesture after the clock has moved, and the long-press path is never checked for selecting, pressing and clicking an item. The drag case also never shows that a small move on the anchor leaves forwarding off. The test should send coherent gestures and cover both paths to the click.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP it is wrong, because every later event then claims its gesture began at that same instant. In the drag case this goes unnoticed, since the paused main looper keeps the clock still and all four events share one time anyway. The long-press case is different. It sends an ACTION_DOWN, then idles the looper for the long-press timeout, which advances the clock, and stops there. Any move sent after that would carry a down time equal to the new clock, as if a fresh gesture had just begun.

That is probably why the long-press section only checks that `onForwardingStarted` ran and that `listener.forwarding` is true. It never moves over an item or releases, so the path a real user takes, holding the anchor and then sliding onto the list, is untested. The drag case proves that forwarded moves select and press and that the release clicks. Nothing proves the same once forwarding starts through the long-press runnable. That path probably differs, because forwarding is already on before any move arrives.

The fix for the helper is to remember the down time of the current gesture. I give the test instance a `downTime` field. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument to `MotionEvent.obtain` for every event, so moves and releases inherit it. This means `touch` can no longer be static. That is harmless: both test methods are instance methods, and each test gets its own instance, as it already does for `activity`. Only the forwarding test calls `touch`.

For an example, take a down sent when the clock reads T, then an idle of the long-press timeout L, then a move. With the present helper the move has down time T+L and event time T+L, so it looks like a gesture that has lasted zero milliseconds. With the new helper it has down time T and event time T+L, a gesture that has been held for L, which is exactly the situation a long press produces. In the drag case both helpers give down time T and event time T for every event, so the existing assertions see the same events as before.

I also considered keeping `touch` static and threading a down time through its parameters. That would put an extra argument on every call and let a caller pair a move with the wrong down. Tying the down time to ACTION_DOWN inside the helper matches how a gesture actually works, and keeps the call sites as they read now.

With coherent gestures in place, the long-press section can go on. After the existing asserts that forwarding started a second time, I first check that `clicked[0]` is still 1, so the long press by itself clicked nothing. Then I move to the middle of item 2. Forwarding is already on at that point, so I expect this first move to be forwarded rather than merely to start forwarding, as it did in the drag case. I expect `list.getSelectedItemPosition()` to be 2, item 2 to be pressed and item 1 not to be. The release over item 2 should then click position 2, clear the press and leave `listener.forwarding` false. The count in `clicked[1]` should stay at 2, because no new forwarding starts. I also expect `popup.isShowing()` to be false, mirroring the end of the first gesture.

Using item 2 rather than item 1 is deliberate. The first gesture already left `clicked[0]` at 1 and the selection at 1, so asserting 1 again would pass even if the second gesture did nothing. Position 2 can only come from the continued long-press gesture. The adapter has three strings, and the list is 400 px tall, so all three rows are laid out as children after the looper idles.

Item 2 needs the same conversion into anchor coordinates that item 1 has: list top minus anchor top, plus the child's top, plus half its height. Today that arithmetic is inlined once for item 1. Rather than copy it, I move it into a small static helper, `middleOf`, that takes the anchor, the list and a child index. I keep the worked example in its Javadoc: list top 100, anchor top 0, child top 40 and height 40 give 160. The test then holds `overItem` and `overLastItem` from that helper, plus `item` and `lastItem` for the pressed checks. `overItem` keeps its value, since the formula is unchanged.

The drag case has a gap of its own. It claims that a drag beyond the slop starts forwarding but never shows that a smaller move does not. I add a move to 50 plus half the scaled touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`, right after the down and before the move to `overItem`. For any slop under 100 px that point is still inside the 100 px anchor and within the slop of the starting point. So whatever the listener measures, distance moved or distance outside the view, it should not start forwarding. I assert that `clicked[1]` is still 0 and `listener.forwarding` is false. The down time now matters here as well, since this move belongs to the same gesture as the later one that does start forwarding.

I make one more sharpening in the drag case. The comment says the first move past the slop only starts forwarding. So right after `assertEquals(1, clicked[1])` I assert that item 1 is not yet pressed. That pins down the claim that nothing reached the list until the second move. I avoid asserting a selected position at that moment, because a list's selection before any touch depends on touch mode and is not something this test controls.

Some edge cases. The short move happens before forwarding starts, so the existing assertion that the next move returns true is unaffected; I assert nothing about the short move's own return value. The long-press down at y 50 resets `downTime`, so the second gesture never inherits the first one's time. The selection-listener part after the long-press gesture uses `setListSelectionHidden` and `onItemSelected` directly and does not depend on where the gesture left the selection. The hint test never calls `touch` and is unaffected.

The comments need to stay true. The file's header describes the test as checking that a drag past the slop or a long press starts forwarding, and that forwarded moves and the release select, press and click. I reword it to say that the gestures' events carry their own ACTION_DOWN's time, that a drag within the slop does not start forwarding, and that both paths end in a click. The helper's Javadoc gains a sentence on how an ACTION_DOWN starts a gesture and later actions continue it. The comment on the long-press block now says the gesture goes on to select and click. The old inline comment on the conversion moves into `middleOf`'s Javadoc.

No import changes: `ViewConfiguration`, `MotionEvent`, `SystemClock` and `View` are already imported. `DropDownList` is in the test's own package.

The assertions together pin down three things. Slop alone does not start forwarding. A long-press gesture, continued with its original down time after the clock has advanced, selects, presses and clicks the item under the finger and then ends forwarding. The drag path does not touch the list until its second move.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the list-popup touch helpers and the input helpers, driven from outside as
  * a caller would. One test lays out an anchor view above a DropDownList and attaches a
- * ForwardingTouchListener to the anchor. It then sends synthetic touches and checks that a drag
- * past the slop, or a long press, starts forwarding, and that forwarded moves and the release
- * select, press and click an item. The other test checks hint lookup from an enclosing
+ * ForwardingTouchListener to the anchor. It then sends synthetic gestures, whose events all carry
+ * the time of their own ACTION_DOWN, and checks that a drag within the slop does not start
+ * forwarding, that a drag past the slop or a long press does, and that in both cases forwarded
+ * moves and the release select, press and click an item. The other test checks hint lookup from
+ * an enclosing
  * HintProvider, the index in requireNonNullAt's message, and how TextViewHelper reads the enabled
  * attribute.
  */
@@ -50,15 +52,36 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * The down time of the gesture in progress. touch sets it on each ACTION_DOWN, and every later
+     * event of the gesture carries it, as a real gesture's events do.
+     */
+    private long downTime;
+
+    /**
      * Sends one event at x 10 and the given y, in the view's own coordinates, and recycles it
-     * after dispatch. It returns whether the view handled the event.
-     */
-    private static boolean touch(View view, int action, float y) {
+     * after dispatch. An ACTION_DOWN starts a new gesture; any other action continues the gesture
+     * started by the last ACTION_DOWN, so its down time stays put even after the clock has moved
+     * on. It returns whether the view handled the event.
+     */
+    private boolean touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Converts the middle of the list's child at the given index into anchor coordinates: list top
+     * minus anchor top, plus the child's top, plus half its height. For example, list top 100,
+     * anchor top 0, child top 40 and height 40 give 160.
+     */
+    private static float middleOf(View anchor, DropDownList list, int index) {
+        View child = list.getChildAt(index);
+        return list.getTop() - anchor.getTop() + child.getTop() + child.getHeight() / 2f;
     }
 
     @Test
@@ -97,17 +120,26 @@
         };
         anchor.setOnTouchListener(listener);
         View item = list.getChildAt(1);
-        // Converts the middle of item 1 into anchor coordinates: list top minus anchor top, plus
-        // the item's top, plus half its height. For example, list top 100, anchor top 0, item top
-        // 40 and height 40 give 160.
-        float overItem = list.getTop() - anchor.getTop() + item.getTop() + item.getHeight() / 2f;
-
-        // A drag beyond the slop starts forwarding; forwarded moves select, the release clicks.
+        View lastItem = list.getChildAt(2);
+        // The middles of items 1 and 2, in anchor coordinates.
+        float overItem = middleOf(anchor, list, 1);
+        float overLastItem = middleOf(anchor, list, 2);
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        // A drag within the slop does not start forwarding; one beyond it does, forwarded moves
+        // select, and the release clicks.
         touch(anchor, MotionEvent.ACTION_DOWN, 50);
+        // Half the slop below y 50 is still inside the anchor and within the slop, so forwarding
+        // does not start and onForwardingStarted has not run.
+        touch(anchor, MotionEvent.ACTION_MOVE, 50 + slop / 2f);
+        assertEquals(0, clicked[1]);
+        assertFalse(listener.forwarding);
         // The move from y 50 to overItem is beyond the touch slop, so forwarding starts and
         // onForwardingStarted runs once; this first move only starts forwarding.
         assertTrue(touch(anchor, MotionEvent.ACTION_MOVE, overItem));
         assertEquals(1, clicked[1]);
+        // Nothing has reached the list yet, so item 1 is not pressed.
+        assertFalse(item.isPressed());
         // The second move is forwarded to the list, which selects and presses item 1 and shows its
         // selection.
         assertTrue(touch(anchor, MotionEvent.ACTION_MOVE, overItem));
@@ -122,7 +154,8 @@
         assertFalse(listener.forwarding);
         assertFalse(popup.isShowing());
 
-        // A long press starts it too, for a view that is not long-clickable.
+        // A long press starts it too, for a view that is not long-clickable, and the same gesture
+        // then goes on to select and click an item.
         list.setVisibility(View.VISIBLE);
         anchor.setLongClickable(false);
         touch(anchor, MotionEvent.ACTION_DOWN, 50);
@@ -131,6 +164,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
         assertEquals(2, clicked[1]);
         assertTrue(listener.forwarding);
+        // The long press by itself has clicked nothing.
+        assertEquals(1, clicked[0]);
+        // The gesture goes on after the clock has moved: its events still carry the down time of
+        // the ACTION_DOWN above. Forwarding is already on, so this first move is forwarded, and it
+        // selects and presses item 2.
+        assertTrue(touch(anchor, MotionEvent.ACTION_MOVE, overLastItem));
+        assertEquals(2, list.getSelectedItemPosition());
+        assertTrue(lastItem.isPressed());
+        assertFalse(item.isPressed());
+        // The release clicks item 2, clears the press, ends forwarding without starting it again
+        // and leaves the popup not showing.
+        assertTrue(touch(anchor, MotionEvent.ACTION_UP, overLastItem));
+        assertEquals(2, clicked[0]);
+        assertEquals(2, clicked[1]);
+        assertFalse(lastItem.isPressed());
+        assertFalse(listener.forwarding);
+        assertFalse(popup.isShowing());
 
         // The selection listener shows the selection again, but not for position -1.
         list.setListSelectionHidden(true);
